When a table is closed and only the last bit of tidying, clearing its commentary, fails, the cashier is treated as if the close had not happened: no snackbar, no switch to the tables tab, just an error on the order of a table that is already closed. That invites a second, pointless close. Once the table itself is closed, the cashier should always see the confirmation and land on the tables tab. The commentary failure must still reach the caller afterwards. If deleting drafts or closing the table fails, everything should stay as it is now.

The two-argument invoke chains three repository calls with andThen: deleteDraftTableOrders, closeTable, then saveCommentary with an empty commentary. After that it hops to the main thread and runs the block that shows the snackbar and opens SelectedOrderMenuTab.TABLES. The chain gives all three calls the same weight, so any failure skips the final block. For the first two that is right, because the table is not known to be closed. For the third it is wrong: closeTable has already completed, and the only thing left undone is a text field.

Take tableId "t-5" and tableNumber 5, with the first two calls completing and saveCommentary failing with an IOException. Under the present lines the caller receives the IOException on the main thread, showSnackBar is never called and goToOrderMenuUseCase is never invoked. The cashier stays where they were, although the table is closed. Under the new lines the snackbar is shown with 5 as its argument, the menu switches to the tables tab, and then the same IOException reaches the caller, still on the main thread.

So the point of no return is the completion of closeTable, and the chain should respect it. I turn the result of saveCommentary into a value with materialize, which gives a Single of Notification that succeeds whether the save completed or failed. Only that one call is wrapped, so an error from deleteDraftTableOrders or closeTable never becomes a Notification; it travels down the chain as an ordinary error and bypasses flatMapCompletable. The confirmation therefore cannot appear for a table that failed to close.

The simplest alternative is onErrorComplete on saveCommentary. It gives the cashier the right screen but hides that the old commentary is still stored, and that text could well turn up in front of the next guests at the table. Moving saveCommentary ahead of closeTable is also tempting, but then a failed close would leave an open table stripped of its commentary, which is worse. Completable.concatArrayDelayError comes closer, yet it holds the error internally while the navigation runs, and if the navigation disposes the subscription that error could end up in the global RxJava error handler. Carrying the failure as a plain value avoids that.

Threading deserves care. At present a single observeOn stands before the final block, and it moves both completion and errors to the main thread. I keep exactly one, placed after the materialized save and before flatMapCompletable. The repository work is not pulled onto the main thread, errors from the first two steps still arrive there, and the snackbar, the navigation and the final signal follow one another without a further hop. The success path is the same as before from the caller's side: confirmation, tab switch, completion.

The confirmation block moves into a private function that takes the table number and the Notification. It runs the block first and then continues with either an error or a completion, depending on whether the Notification carries a throwable. If the snackbar or the navigation itself throws, that error wins and the commentary failure is not delivered; I accept that, since today such an exception already ends the chain. Notification needs an import, the file header has to cover the case where only clearing the commentary fails, and the comment above the chain has to stop claiming that any failure skips the snackbar.

The signatures of both public overloads and the constructor stay as they are, so OrderItemListCompositionViewModel, which takes this class as a dependency, and the generated factory keep compiling. What changes for a caller is that an error can now arrive after the menu has already switched. If that view model ties its subscription to a screen that the switch tears down, it may miss the error; this still has to be checked, though the cashier's view is right either way.

A test should use an immediate scheduler and mocked repositories. With saveCommentary failing, it should pin that the snackbar and the tables tab are each triggered once and that the observer ends with that same exception. With closeTable failing, it should pin that neither is triggered, and likewise for deleteDraftTableOrders. With everything completing, each is triggered once and the observer completes without an error.

@@ -1,13 +1,16 @@
 /*
  * Closes a restaurant table. Draft table orders are deleted, the table is closed and its
  * commentary cleared, in that sequence. Then, on the main thread, a snackbar shows the table
- * number and the order menu switches to the tables tab. The no-argument overload finds the table
+ * number and the order menu switches to the tables tab. Once the table is closed, this also
+ * happens when clearing the commentary fails; that error is passed on after the switch.
+ * The no-argument overload finds the table
  * from the current order and hands it to the two-argument overload.
  */
 package ru.brirolor.cashbox.global.useCase
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import javax.inject.Inject
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.extension.andThenDo
@@ -49,13 +52,33 @@
 
     @CheckReturnValue
     override fun invoke(tableId: String, tableNumber: Int): Completable {
-        // Each step starts only after the previous one completes. If any step fails, the later
-        // steps, the snackbar and the navigation are skipped and the error propagates. observeOn
-        // moves the final block onto the main thread.
+        // Each step starts only after the previous one completes. If deleting the drafts or closing
+        // the table fails, the later steps, the snackbar and the navigation are skipped and the
+        // error propagates. From then on the table is closed for good, so the result of clearing
+        // the commentary is carried on as a value and cannot hold back the final block.
+        // observeOn moves that block, and any error, onto the main thread.
         return orderRepository.deleteDraftTableOrders(tableId)
             .andThen(tableRepository.closeTable(tableId))
-            .andThen(tableRepository.saveCommentary(tableId, commentary = ""))
+            .andThen(tableRepository.saveCommentary(tableId, commentary = "").materialize<Unit>())
             .observeOn(appSchedulers.mainThread())
+            .flatMapCompletable { clearing -> leaveClosedTable(tableNumber, clearing) }
+    }
+
+    /**
+     * Tells the user that the table is closed and opens the tables tab. Only then does it end the
+     * way clearing the commentary ended: with completion, or with the error of that step.
+     * Must be subscribed on the main thread.
+     */
+    @CheckReturnValue
+    private fun leaveClosedTable(
+        tableNumber: Int,
+        commentaryClearing: Notification<Unit>,
+    ): Completable {
+        val clearingOutcome = commentaryClearing.error
+            ?.let { Completable.error(it) }
+            ?: Completable.complete()
+
+        return Completable.complete()
             .andThenDo {
                 // The table number is passed as the format argument of the snackbar string.
                 snackbarShowSharedModel.showSnackBar(
@@ -64,5 +87,6 @@
                     ))
                 goToOrderMenuUseCase.invoke(SelectedOrderMenuTab.TABLES)
             }
+            .andThen(clearingOutcome)
     }
 }
